When an order route response is rejected, setRouteData often says nothing useful. Bad point deltas return false with no reason, a missing longitude list throws instead, and a route that fails to build gets the same message in every case. The log should say which case occurred.

At the start of setRouteData, the only logs before the point check are "navigationer setRouteData" and "navigationer pointsData:" with whether pointsData is null. After that the method either returns false silently or crashes. An empty latitude list gives false. So do latitude and longitude lists of different lengths, and nothing records the sizes. The condition also calls pointsData.dlats.size() and pointsData.dlngs.size() without checking the lists for null. A response with a non-empty dlats and a null dlngs therefore throws a NullPointerException instead of returning false as the other bad inputs do. Further down, the two failures after controller.buildRoute log identical text. That text is "navigationer setRouteData error return" followed by "parseRouteData error, routeid(...), eta(...)". From the log alone nobody can tell whether buildRoute returned null, gave an empty route id, or gave a null point list.

I want to keep the return values the callers rely on, so every rejection still returns false. I will split the first check into two. One branch covers the missing data: a null pointsData, dlats or dlngs. The other covers bad sizes and logs both sizes. Both go through logNavi with doPost true, the same way the existing buildRoute failure messages are posted to SctxLogger. For the buildRoute failures I keep both existing lines and their order. I only insert the reason into the second message. That reason is "empty route id" or "null route points", and for a null route it is "buildRoute returned null" with the decoded point count. A separate error callback would need a new listener contract, and that is more than the problem needs.

Examples of the difference. With dlats of size 3 and dlngs of size 2, the present code returns false and logs only "navigationer setRouteData" and "navigationer pointsData:false". The new code also returns false, and it posts "dlats(3) dlngs(2)" with the route id. With a non-empty dlats and a null dlngs, the present code throws. The new code returns false and logs that the route points are missing. An empty dlats with a null dlngs returned false before and still does.

Tests should check three things. Each malformed delta case returns false without throwing. A successful decode still returns true. The listener receives the reason for each buildRoute failure case.

@@ -655,10 +655,14 @@
 
         DiffGeoPoints pointsData = responseData.routePoints;
         logInfo("navigationer pointsData:" + (pointsData == null));
-        if (pointsData == null || pointsData.dlats.size() <= 0 ||
-                pointsData.dlats.size() != pointsData.dlngs.size()) {
+        if (pointsData == null || pointsData.dlats == null || pointsData.dlngs == null) {
+            logNavi("navigationer setRouteData error, route points missing, routeid(" + responseData.routeId + ")", true);
             return false;
-
+        }
+        if (pointsData.dlats.size() <= 0 || pointsData.dlats.size() != pointsData.dlngs.size()) {
+            logNavi("navigationer setRouteData error, dlats(" + pointsData.dlats.size() + ") dlngs("
+                    + pointsData.dlngs.size() + "), routeid(" + responseData.routeId + ")", true);
+            return false;
         }
 
         List<LatLng> routePoints = new ArrayList<>();
@@ -808,14 +812,16 @@
                 }
                 return true;
             } else {
+                String reason = TextUtils.isEmpty(route.getRouteId()) ? "empty route id" : "null route points";
                 logNavi("navigationer setRouteData error return", true);
-                String error = "parseRouteData error, routeid(" + responseData.routeId + "), eta(" + responseData.eta + ")";
+                String error = "parseRouteData error, " + reason + ", routeid(" + responseData.routeId + "), eta(" + responseData.eta + ")";
                 logNavi(error, true);
                 return false;
             }
         } else {
             logNavi("navigationer setRouteData error return", true);
-            String error = "parseRouteData error, routeid(" + responseData.routeId + "), eta(" + responseData.eta + ")";
+            String error = "parseRouteData error, buildRoute returned null, points(" + routePoints.size() + "), routeid("
+                    + responseData.routeId + "), eta(" + responseData.eta + ")";
             logNavi(error, true);
             return false;
         }
